The add/edit default value form offers only the fields that allow a default value, but a submitted request is accepted for any known ticket or article field. A hand-crafted or stale request can store a default for a field the form never offers. Saving should accept only the offered fields.

Today validateInput checks the field name only by testing that getOtrsFieldType() is not null. That means the name is recognised by OTRSJson.getTicketFieldByName or getArticleFieldByName. The drop-down, built by getSelectableOtrsFieldNames, is narrower. It lists only the names from OTRSJson.Ticket.TICKET_FIELDS_WITH_POSSIBLE_DEFAULT_VALUE and OTRSJson.Article.ARTICLE_FIELDS_WITH_POSSIBLE_DEFAULT_VALUE. So the accepted set and the offered set differ. Any ticket field outside the "possible default value" list passes validation and gets stored through addDefaultFieldValue or editDefaultFieldValue, even though the form never offers it.

I want the save path to accept exactly what the form offers. So I check the submitted name against the map that getSelectableOtrsFieldNames already builds, rather than keeping a second copy of the two OTRSJson lists. That map is grouped by a translated type label, with the field name as key. A small private helper can look through the values of the outer map and test containsKey on each group. I keep the existing type check first and run the new check only in an else branch. An unknown or missing name then still gets "Invalid field name.", and a known but non-defaultable name gets its own message on the same otrsFieldName field. Both cases end in "input", so the form re-renders with the error next to the drop-down.

Examples: a null otrsFieldName still yields a null type and "Invalid field name.", as now. A name that getTicketFieldByName resolves but that is not in the ticket "possible default value" list currently passes and is saved. With the new check it is rejected with "No default value can be configured for this field." and nothing is stored. A name that is in either list behaves exactly as before.

One edge case: an existing entry whose field was later dropped from those lists can no longer be saved unchanged. That seems correct, since the form could not select that value anyway. A test should pin down three cases. A selectable ticket name and a selectable article name are still saved. A known but non-selectable name produces the new field error and returns "input" without calling the configuration manager.

@@ -116,6 +116,10 @@
         if (getOtrsFieldType() == null) {
             addError("otrsFieldName", "Invalid field name.");
             validInput = false;
+        } else if (!isSelectableOtrsFieldName(otrsFieldName)) {
+            // Only the fields offered in the form may get a default value.
+            addError("otrsFieldName", "No default value can be configured for this field.");
+            validInput = false;
         }
         // isBlank rejects null, empty and whitespace-only values, so a default can never be blank.
         if (StringUtils.isBlank(otrsDefaultFieldValue)) {
@@ -210,6 +214,21 @@
     }
     
     /**
+     * Determines whether a default value may be configured for the given OTRS field name.
+     * 
+     * @param fieldName The OTRS field name to check.
+     * @return "true" if the field name is one of the selectable field names, "false" otherwise.
+     */
+    private boolean isSelectableOtrsFieldName(final String fieldName) {
+        for (Map<String, String> fieldsOfType : getSelectableOtrsFieldNames().values()) {
+            if (fieldsOfType.containsKey(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gets the field type of the OTRS field.
      * 
      * @return The field type of the OTRS field.
